The permission check and the GPS check each carry their own copy of the same failure handling: no activity or an exception means "no", and the exception is recorded. Have that rule stated once so the two checks cannot drift apart, with the same answers as today.

isPermissionGranted and isLocationTurnedOn follow one rule in two shapes. Both start from fragment.activity, ask the platform a yes/no question, record any exception under "locationTag" and fall back to false. The first gets its false for a detached fragment indirectly, by comparing a null with PERMISSION_GRANTED, and needs a comment to explain that. The second uses a mutable gpsEnabled that is assigned inside a try inside a let, and needs another comment to say when it stays false.

I move the rule into a private passesAccessCheck, which takes the question as a lambda, and leave each function holding only its question. I could instead rewrite isLocationTurnedOn to look like isPermissionGranted, but the catch block and tag would still exist twice. The lambda takes a Context, since checkSelfPermission and getSystemService need nothing more, and that type is already in use here. The helper keeps the existing catch block, so the tag and the fallback are unchanged.

With a detached fragment, today the permission check compares null with PERMISSION_GRANTED and gives false, and the GPS check skips its let and returns the initial false. Afterwards fragment.activity?.let(check) is null in both cases and the elvis operator gives false, with nothing recorded, as now. With an attached activity whose isProviderEnabled returns true, gpsEnabled becomes true and is returned today; afterwards the lambda's true passes straight through. If that call throws, both forms record the exception and return false. The cast to LocationManager stays inside the guarded part, so a failed cast is still recorded too.

HomeFragment builds this listener with HomeToolClickListener(this), and both checks are private, so nothing changes for it. A test should pin four cases for each check: granted or enabled gives true, denied or disabled gives false, no activity gives false without a recorded exception, and a throwing platform call gives false with exactly one recorded.

@@ -80,10 +80,17 @@
     }
 
     private fun isPermissionGranted(): Boolean {
+        return passesAccessCheck {
+            ActivityCompat.checkSelfPermission(it, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * A detached fragment or a check that throws counts as not passed.
+     */
+    private fun passesAccessCheck(check: (Context) -> Boolean): Boolean {
         return try {
-            // When the activity is null, let yields null, which is not PERMISSION_GRANTED, so the
-            // result is false.
-            fragment.activity?.let { ActivityCompat.checkSelfPermission(it, FINE_LOCATION) } == PackageManager.PERMISSION_GRANTED
+            fragment.activity?.let(check) ?: false
         } catch (ex: Exception) {
             AppUtils.recordException("locationTag", ex)
             false
@@ -94,17 +101,10 @@
      * Only the GPS provider is checked, so a device using network location alone counts as off.
      */
     private fun isLocationTurnedOn(): Boolean {
-        var gpsEnabled = false
-        fragment.activity?.let {
-            try {
-                val locationManager = it.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            } catch (ex: Exception) {
-                AppUtils.recordException("locationTag", ex)
-            }
+        return passesAccessCheck {
+            val locationManager = it.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         }
-        // Stays false when the fragment is detached or when the lookup throws.
-        return gpsEnabled
     }
 
     private fun navigateToSection(sectionTitle: String) {
